Logging out gives the user no visible sign from the logout step itself. While the provider sign-out is pending, nothing says that it has started or which account it concerns. If the stored login type is not Google, Apple or Kakao, the ChannelIO session is shut down, no sign-out follows, and the user is not told. Show a short Korean message when logout starts that names the account being signed out, and a longer-lasting one saying that logout could not be completed when the login type is not recognised. The sign-out calls themselves must stay as they are.

The logout sequence shuts down ChannelIO, reads the first value of `snsTypeFlow`, and uses it directly as the subject of a `when`. None of these steps puts anything on the screen. The Google and Kakao sign-outs report back through callback objects, so there is a gap between the tap and whatever those callbacks do. During that gap, this code does not tell the user that the tap was accepted.

The unrecognised login type is worse. The `when` is used as a statement and closes straight after its last provider branch, with no `else`. With a stored value such as "email", `ChannelIO.shutdown()` has already run, no branch matches, and `invoke` returns normally. The user sees a logout button that seems to do nothing, although part of the session is already gone. I am not trying to invent a sign-out for such a value, because there is no SDK to call for it. What I can fix here is the silence.

I want one message per logout, shown after the login type is known and before the provider sign-out starts. That means reading the flow once into a local `snsType` and using that value for both the message and the `when`. Reading the flow a second time would be wasteful, and it could also give a different value, so the message might name one account while another is signed out. The numbered step comments need to follow, so the provider sign-out becomes step 3.

I considered showing a message inside each provider branch and adding an `else` to the `when`. That would repeat the same call in every branch and mix text with SDK calls. A small lookup, `accountNameOf`, keeps the display names together and returns null for anything without a sign-out branch. The cost is that a new provider needs an entry in both places. If the lookup entry is forgotten, the user gets the failure text although the sign-out runs, so the comment above the lookup ties it to the branches.

A toast fits better than a dialog or a snackbar. The class already holds a `Context`, which is all `Toast.makeText` needs, whereas a snackbar would need a host from the calling screen and therefore a new constructor parameter. `LogoutAction` is constructed in the coupon UI code as well, so I leave the constructor alone. The progress text uses `LENGTH_SHORT`, and the failure text uses `LENGTH_LONG` because it is longer and matters more. String resources would be the usual home for these texts, but that means touching resource files too, so I keep the Korean strings beside the code that uses them.

Threading needs care. The header only says that `invoke` must be called from a coroutine, not on which dispatcher, and creating a toast on a thread without a looper throws an exception. I therefore show it inside `withContext(Dispatchers.Main.immediate)`. The immediate variant avoids an extra dispatch when the caller is already on the main thread, and execution returns to the caller's own dispatcher before the `when` runs. This adds a suspension point, so a coroutine cancelled there stops before the provider sign-out. Reading the flow is already such a point, so callers face no new kind of outcome.

Two inputs show the difference. With "google", the present code goes straight into the Google branch and shows nothing. The new code first shows "구글 계정에서 로그아웃하는 중입니다." and then enters the same branch. With "email", the present code returns silently. The new code shows "로그인 방식을 확인할 수 없어 로그아웃을 완료하지 못했습니다." and then falls through the `when` as before. The parameter is declared as `String?`, so a missing login type would get the failure text too, whether or not the flow can actually emit null.

A test should pin the exact text for each of the three providers, and the failure text together with its long duration for an unknown value. It should also call `invoke` from a background dispatcher and check that the toast still appears without an exception. Finally, it should check that a single logout collects `snsTypeFlow` only once, since the message and the sign-out must agree on the account.

@@ -4,14 +4,19 @@
  * stored social login type. The login type is read once, as the first value of the repository's
  * flow, so invoke must be called from a coroutine. The Google and Kakao sign-outs hand their
  * results to callback objects built from the same scope, context and navigation controller, while
- * the Apple branch launches its redirect action in that scope.
+ * the Apple branch launches its redirect action in that scope. Just before the sign-out starts, a
+ * toast names the account that is being signed out. When the stored type matches none of the three
+ * providers, no sign-out runs and the toast says that the logout could not be completed.
  */
 package com.melsanix.voca.inapp.home.setting
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.navigation.NavController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.melsanix.voca.service.LockScreenService
@@ -40,8 +45,12 @@
         // 1. 채널톡 세션 종료
         ChannelIO.shutdown()
 
-        // 2. 로그인 방식별 SDK 로그아웃 실행
-        when (userProfile.snsTypeFlow.first()) {
+        // 2. 로그아웃 안내 문구 표시
+        val snsType = userProfile.snsTypeFlow.first()
+        showLogoutNotice(snsType)
+
+        // 3. 로그인 방식별 SDK 로그아웃 실행
+        when (snsType) {
             "google" -> {
                 // 구글 로그아웃
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    // Tells the user which account is being signed out, or that the login type is unknown.
+    private suspend fun showLogoutNotice(snsType: String?) {
+        val accountName = accountNameOf(snsType)
+        val message: String
+        val duration: Int
+        if (accountName != null) {
+            message = "$accountName 계정에서 로그아웃하는 중입니다."
+            duration = Toast.LENGTH_SHORT
+        } else {
+            message = "로그인 방식을 확인할 수 없어 로그아웃을 완료하지 못했습니다."
+            duration = Toast.LENGTH_LONG
+        }
+
+        // A toast needs the main thread, while invoke may be called on any dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    // Display name for each login type that has a sign-out branch in invoke, null for any other.
+    private fun accountNameOf(snsType: String?): String? = when (snsType) {
+        "google" -> "구글"
+        "apple" -> "애플"
+        "kakao" -> "카카오"
+        else -> null
+    }
 }
